When a post is added, deleted or liked through the date repository, only the screen that made the call learns of it. Any other screen showing the same feeds keeps the old content until it happens to reload. Screens need a way to observe these writes, whichever repository instance made them. They should see what was asked and what the server replied, including a reply that reports a refusal. A screen should also be able to tell whether it has already handled a write or has missed some. The existing calls must return what they return today, and translating a post must announce nothing.

The three write methods, dynamicAdd, dynamicDel and dynamicLike, each pass a service call to appExecutors.fetch together with the mapper { it }. The reply therefore goes into the LiveData that the caller receives, and it goes nowhere else. Whoever observes that LiveData knows that a post was added, deleted or liked, and nobody else does.

This matters because the class serves several screens. LoverViewModel, ShowViewModel and ProfileViewModel all read personal posts through it, while VoiceRecordFragment adds posts through it. A voice post added from the recording screen changes what the personal list should contain, yet the repository gives the other view models nothing to observe. Each of them would need its own private channel to the others, although the repository already handles every one of these writes.

The mapper is the natural place to hook in, because it is where this class holds the request and the typed reply together. Announcing from the service lambda would be too early, since at that point the call has only been started. Wrapping the returned LiveData in a second one would also work, but it would change the object that callers observe. With the mapper, I can publish and then return the same reply object, so the signatures and the results stay as they are. I expect fetch to run the mapper only when a reply has arrived, so a network failure probably announces nothing. That should be checked in fetch itself.

An obvious first version is a MutableLiveData field on each repository, but that would miss the main case. BeepmeModule, MaintabsModule and MineModule each construct their own DateRespository, so a write made through one instance would stay invisible to observers of another. I therefore keep the state in the companion object and expose it through an ordinary read-only property, changes, on the instance. Callers keep using the repository they were given, and the constructor does not change, so the modules need no work.

The next question is what to announce. The comment on the write calls says that the raw reply is kept so that the caller can read its code, which means that a reply can report a refusal. I do not want to decide here which codes count as success, because these methods leave that decision to the caller today. Each DateChange therefore carries the request and the raw reply, and the observer reads the code just as a direct caller does. I use one subclass per kind of write, Added, Deleted and Liked, so that the proto types stay precise. The Java view model can tell them apart with instanceof.

LiveData has two properties that need care here. It is sticky, so a screen that starts observing receives the latest change even if its feed was loaded after that change. It also conflates: when postValue is called twice before the main thread delivers, only the second value arrives. A version number on every change answers both. A screen can remember the version it has handled and ignore an equal one, and a jump of more than one tells it that something was skipped and that a full reload is the safe response. A plain listener list would avoid conflation, but it would give up the lifecycle handling that callers already get from LiveData.

Take a fresh process in which one screen deletes a post. Under the present lines, the caller of dynamicDel gets its DynamicDelRes and no other screen hears anything. Under the new lines, the caller gets the same DynamicDelRes, and changes delivers a Deleted with version 1 that holds the request and that reply. If two likes are then answered in quick succession, they get versions 2 and 3. An observer may receive only the Liked with version 3, and because the last version it handled was 1, it knows that it missed one.

I cannot assume which thread fetch uses for the mapper, so publish uses postValue, which is safe from any thread, rather than setting value directly. Taking the next version and posting the change have to happen as one step; otherwise two threads could post version 3 before version 2 and leave the older change as the latest. Marking publish as @Synchronized on the companion covers this. The cost is that the companion keeps the last request and reply alive for the life of the process, which is one small pair of messages.

One limit remains. If the screen that made a write stops observing before the reply arrives, the mapper probably does not run, and then nothing is announced. That is the price of hooking into fetch, and it fits the way the caller itself would miss the reply. The translate method keeps { it }, because translating a text changes no feed.

A test should use a fake DateApi whose LiveData is under its control, together with a rule that runs posted values immediately. It should observe changes on one repository, call dynamicDel on a second one, and check that a Deleted arrives with the same request and reply while the caller still gets that same reply. It should also check that consecutive writes raise the version by one and that translate leaves changes untouched. Because the state is shared by the whole process, assertions should compare versions with the one seen at the start of the test, not with a fixed number.

@@ -2,12 +2,14 @@
  * Declares the Retrofit endpoints of the dynamic and translate services and wraps each one in
  * appExecutors.fetch, which yields LiveData of Resource from the service's LiveData of
  * ApiResponse. The four list and detail calls map their replies into DateResEntity, so the feeds
- * share one shape. Add, delete, like and translate hand the protobuf reply back unchanged. Every
- * method passes the service call to fetch as a lambda rather than calling it directly.
+ * share one shape. Add, delete, like and translate hand the protobuf reply back unchanged, and the
+ * first three also announce it through changes. Every method passes the service call to fetch as a
+ * lambda rather than calling it directly.
  */
 package com.ixvirex.livechat.findbeauty.business.date
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.belderia.pepper.proto.DynamiRecommendList
 import com.belderia.pepper.proto.DynamicAdd
 import com.belderia.pepper.proto.DynamicDel
@@ -26,6 +28,14 @@
 
 /** The show and lover feeds on the API server: lists of posted dynamics, one post, deleting and liking, translating a post. */
 class DateRespository(private val appExecutors: AppExecutors, private val service: DateApi) {
+    /**
+     * The latest answered add, delete or like, made through any repository instance. A new observer
+     * gets the last change at once, and quick successive changes may be delivered as the last one
+     * only, so compare [DateChange.version] with the version already handled.
+     */
+    val changes: LiveData<DateChange>
+        get() = latestChange
+
     /**
      * Each request proto is posted as the body. The paths have no leading slash, so Retrofit
      * resolves them against the base url. Returning LiveData needs a matching call adapter on the
@@ -61,6 +71,19 @@
     }
 
     /**
+     * A write that the server has answered. The reply may still report a refusal, so read its code
+     * before acting on it. The version grows by one with each change; a larger step means that
+     * changes were missed.
+     */
+    sealed class DateChange(val version: Long) {
+        class Added(version: Long, val request: DynamicAdd.DynamicAddReq, val reply: DynamicAdd.DynamicAddRes) : DateChange(version)
+
+        class Deleted(version: Long, val request: DynamicDel.DynamicDelReq, val reply: DynamicDel.DynamicDelRes) : DateChange(version)
+
+        class Liked(version: Long, val request: DynamicLike.DynamicLikeReq, val reply: DynamicLike.DynamicLikeRes) : DateChange(version)
+    }
+
+    /**
      * Fetches one user's posts. The three list calls differ only in request and path, and all give
      * a DateResEntity.
      */
@@ -80,17 +103,42 @@
         appExecutors.fetch({ service.dynamicDetail(request) }) { DateResEntity(it) }
 
     /**
-     * The write calls keep the raw reply so the caller can read its code.
+     * The write calls keep the raw reply so the caller can read its code. Add, delete and like also
+     * publish it to [changes] for the other screens.
      */
     fun dynamicAdd(request: DynamicAdd.DynamicAddReq): LiveData<Resource<DynamicAdd.DynamicAddRes>> =
-        appExecutors.fetch({ service.dynamicAdd(request) }) { it }
+        appExecutors.fetch({ service.dynamicAdd(request) }) { reply ->
+            publish { version -> DateChange.Added(version, request, reply) }
+            reply
+        }
 
     fun dynamicDel(request: DynamicDel.DynamicDelReq): LiveData<Resource<DynamicDel.DynamicDelRes>> =
-        appExecutors.fetch({ service.dynamicDel(request) }) { it }
+        appExecutors.fetch({ service.dynamicDel(request) }) { reply ->
+            publish { version -> DateChange.Deleted(version, request, reply) }
+            reply
+        }
 
     fun dynamicLike(request: DynamicLike.DynamicLikeReq): LiveData<Resource<DynamicLike.DynamicLikeRes>> =
-        appExecutors.fetch({ service.dynamicLike(request) }) { it }
+        appExecutors.fetch({ service.dynamicLike(request) }) { reply ->
+            publish { version -> DateChange.Liked(version, request, reply) }
+            reply
+        }
 
     fun translate(request: UserTranslate.UserTranslateReq): LiveData<Resource<UserTranslate.UserTranslateRes>> =
         appExecutors.fetch({ service.translate(request) }) { it }
+
+    /**
+     * Shared by all instances, because each dagger component builds its own repository.
+     */
+    companion object {
+        private val latestChange = MutableLiveData<DateChange>()
+        private var lastVersion = 0L
+
+        /** Numbers and posts in one step, so that an older change never replaces a newer one. */
+        @Synchronized
+        private fun publish(change: (Long) -> DateChange) {
+            lastVersion++
+            latestChange.postValue(change(lastVersion))
+        }
+    }
 }
